The page indicator's filled dot only moves when the pager reports a new selection. While the user drags between pages it stays put, and then it jumps to the next dot. That feels disconnected from the swipe. Other indicators usually offer a mode where the highlight glides along with the finger. I'd like an opt-in setting so the filled dot follows the pager's scroll position and sits part way between two dots mid-swipe. The current jumping behaviour must remain the default, so existing screens such as the introduction pager look exactly as they do today.

Today the indicator implements all three pager callbacks, but only onPageSelected does any work. It stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty. In onDraw, each dot is filled with fillPaint when its index equals currentPage and with pagePaint otherwise, and then it gets its stroke. The comment in onPageSelected already names the consequence: the dot jumps when a page is selected instead of following the drag. The pager does report the drag continuously through onPageScrolled, with the leftmost visible page and a fractional offset. The indicator throws that information away.

I'll keep the current behaviour as the default and call it snap. A boolean snap starts out true, and a public setter and getter let a screen turn it off. The introduction activity only calls setViewPager, so it keeps snapping and draws exactly what it draws now. I'm adding a setter rather than a constructor argument or an XML attribute. The view already has two constructors that layouts rely on, and an attribute would need a declare-styleable resource, which is more than this option is worth.

When snapping is off, the indicator needs the scroll position. onPageScrolled will store position in scrollPage and positionOffset in scrollOffset. It only invalidates when snap is false, because snap mode draws nothing from those values and a redraw on every scroll frame would be wasted. The filled dot's centre then becomes left + (scrollPage + scrollOffset) * step, which interpolates linearly between neighbouring dot centres.

Drawing changes in two ways. In follow mode, no dot in the loop should get fillPaint, so the loop's condition becomes snap && i == currentPage. After the loop, a separate filled circle is drawn at the interpolated centre, followed by its stroke. Drawing it last means it sits on top of the row, even where it overlaps two dots halfway through a swipe. Filling before stroking keeps the outline visible, the same as in the loop. The comment about fill-then-stroke order needs rewording so it covers both modes.

Here is an example with the numbers the existing comment uses: radius 8, step 24, five pages, a 200 px wide view without padding, so left is 52. Say the user is on page 1 and drags halfway toward page 2. Under the current lines the filled dot stays at 52 + 24 = 76. Once the pager selects page 2, which probably happens when the finger lifts and the pager starts settling, it jumps to 100. Under the new lines with snap off, onPageScrolled delivers position 1 and offset 0.5, so the filled dot is drawn at 52 + 1.5 * 24 = 88 and keeps moving smoothly until it rests at 100. With snap left on, every value matches today's.

There's one case where the scroll fields could go stale. setViewPager reads getCurrentItem into currentPage, but no scroll callback has arrived yet, so it also sets scrollPage to the same value and scrollOffset to 0. Otherwise a follow-mode indicator attached to a pager that starts on page 3 would draw its dot at page 0 until the first scroll. A selection can also arrive while the pager is idle, for example through a programmatic jump. The pager probably also reports a scroll in that case, but I don't want the dot to depend on that. So onPageScrollStateChanged will remember the scroll state. When onPageSelected runs while the state is SCROLL_STATE_IDLE, it places scrollPage at the selected position with offset 0. During a drag or a settle it leaves the scroll fields alone, because onPageScrolled is driving them and resetting them would make the dot flicker to its destination early.

The offset from the pager stays in the range [0, 1), and on the last page position is count − 1 with offset 0. So the interpolated centre never goes past the last dot. If an adapter shrank under the indicator, scrollPage could point past the end until the next scroll. That is no worse than currentPage in the same situation, which already leaves every dot unfilled. The count == 0 early return still covers a missing pager or adapter before any of this runs. onMeasure is untouched: the filled dot moves along the same row and never leaves the measured width.

Changing the mode at runtime invalidates, so the filled dot switches immediately between the selected dot and the interpolated position. Both currentPage and the scroll fields are maintained in either mode, so whichever one becomes active already holds a current value.

Some comments have to be corrected. The one in onPageSelected says the scroll callbacks do nothing, which stops being true. It should say that snap mode is the one where only selection moves the dot. The file header says the view redraws on each selection, and it should mention the follow-the-drag alternative.

A test should pin down three things. In the default mode, onPageScrolled with any offset leaves the drawing unchanged and only onPageSelected moves the fill. With snap off, a scroll at position 1 and offset 0.5 draws the filled circle at left + 1.5 * step. And an idle onPageSelected in follow mode places the dot exactly on the selected page.

@@ -1,6 +1,7 @@
 /*
  * A custom View that draws its own dots and tracks the selected page by listening to the pager,
- * redrawing on each selection. Size and dot positions come from the page count, which is read from
+ * redrawing on each selection, or on each scroll step when snapping is turned off so that the
+ * filled dot follows the drag. Size and dot positions come from the page count, which is read from
  * the adapter at measure and draw time. Dots have a 4 dp radius and their centres sit three radii
  * apart.
  */
@@ -24,6 +25,12 @@
 	private final float radius;
 	private ViewPager viewPager;
 	private int currentPage;
+	// Snapping (the default) moves the filled dot only on selection; otherwise it follows the
+	// scroll position reported by the pager.
+	private boolean snap = true;
+	private int scrollPage;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -53,10 +60,26 @@
 		// before is dropped.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = pager.getCurrentItem();
+		// No scroll has been reported yet, so the sliding dot starts on the current page.
+		scrollPage = currentPage;
+		scrollOffset = 0;
 		// requestLayout is needed because the width depends on the page count; invalidate redraws
 		// the selected dot.
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Whether the filled dot jumps to a page only when it is selected (true, the default) or
+	 * slides between the dots as the pager is dragged (false).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	private int getPageCount() {
@@ -81,8 +104,16 @@
 		for (int i = 0; i < count; i++) {
 			float cx = left + i * step;
 			// Each dot is filled first and outlined second, so the stroke stays visible on the
-			// filled dot.
-			canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
+			// filled dot. Without snapping every dot gets the page fill here and the filled dot is
+			// drawn over the row below.
+			canvas.drawCircle(cx, cy, radius, snap && i == currentPage ? fillPaint : pagePaint);
+			canvas.drawCircle(cx, cy, radius, strokePaint);
+		}
+		if (!snap) {
+			// Between pages the filled dot sits part way between two dots, in proportion to the
+			// scroll offset.
+			float cx = left + (scrollPage + scrollOffset) * step;
+			canvas.drawCircle(cx, cy, radius, fillPaint);
 			canvas.drawCircle(cx, cy, radius, strokePaint);
 		}
 	}
@@ -102,17 +133,30 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only a selection moves the filled dot; the scroll callbacks do nothing, so the dot jumps
-		// when a page is selected instead of following the drag.
+		// With snapping only a selection moves the filled dot, so the dot jumps when a page is
+		// selected instead of following the drag.
 		currentPage = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// A selection without a scroll in progress places the sliding dot directly; during a
+			// drag or settle the scroll callbacks keep it moving.
+			scrollPage = position;
+			scrollOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		// Snapping draws nothing from the scroll position, so it needs no redraw here.
+		if (!snap) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 	}
 }
